The 301 available-amount query hands every numeric field back as raw text. Callers that need the available amount, the error number or the residual days as numbers each have to trim, parse and guard against the empty string and bad text themselves. The same holds in the other direction for the price and the available balance sent in the request. I want the query itself to give these values as numbers, with a clear "no value" result when a field is empty or not a number. The existing string accessors must keep behaving exactly as they do now.

Every accessor in this class is string-only. getEnableAmount, getErrorNo and getResidualDays each start from "", read their column with mBizDataset.getString when the dataset exists, and return that text unchanged. The comments admit the cost: the available amount "comes back as text, not a number", and a caller doing arithmetic "must parse it and handle the empty string returned when there is no dataset". The setters are the same on the request side. setEntrustPrice and setBkEnableBalance take a String and pass it to updateString exactly as given, so a caller holding a price as a number has to pick its own text form.

What is missing is one trusted place that turns these few numeric columns into numbers. Without it, every caller writes its own parsing. Each version will handle an empty column, surrounding spaces or a non-numeric reply in its own way, and one of them will throw a NumberFormatException out of what should be a plain read.

I will keep the string getters and setters exactly as they are and add numeric companions beside them. Changing the return type of getEnableAmount or getErrorNo would break every caller that compares the text today. getErrorNo is also the kind of accessor a parent packet probably declares too, so its signature should stay put.

For the companions I use java.math.BigDecimal. The available amount and the balance may well carry decimals, a double would round prices, and BigDecimal comes from the standard library, so the only new import is that one line. One private reader, readDecimal, takes a column name, returns null when mBizDataset is null, and reads the text through getString as the existing getters do. It returns null for a null or blank value, and trims before parsing with new BigDecimal. A NumberFormatException is caught there and also becomes null. Null is the honest "no value" here. Zero would be wrong, because an available amount of zero is a real answer that a caller must be able to tell apart from "the counter sent nothing".

The error number and the residual days are whole numbers. A second reader, readInteger, builds on readDecimal and uses intValueExact. intValueExact accepts "0.0" as 0 but throws ArithmeticException for a fractional part or an out-of-range value. I catch that and give null, so "3.5" days or an oversized error number is reported as unusable instead of being silently cut down. These getters return Integer, not int, for the same reason the decimal one can return null.

On naming: the new getters are getEnableAmountValue, getErrorNoValue and getResidualDaysValue, each written right after the string getter it mirrors. I considered overloading the setters as setEntrustPrice(BigDecimal) and setBkEnableBalance(BigDecimal). I rejected that because a caller that passes a literal null to setEntrustPrice today would stop compiling on the ambiguous overload. The request side therefore uses setEntrustPriceValue and setBkEnableBalanceValue, which keeps every existing call resolving exactly as before.

The numeric setters do not duplicate the add-column, ensure-row, update sequence. They convert the number with toPlainString, through a small helper that maps null to null, and then call the existing string setter. That keeps the column name in one place for each field. It also means the null-dataset behaviour stays what those setters already do: nothing happens. toPlainString matters. A BigDecimal written as 1E+3 would otherwise go out as "1E+3", which a counter expecting plain digits may reject. With toPlainString it goes out as "1000", and new BigDecimal("12.50") goes out as "12.50" with its scale kept.

Take a reply whose enable_amount column holds "1500". Today getEnableAmount gives "1500" and the caller parses it. After the change getEnableAmount still gives "1500", and getEnableAmountValue gives a BigDecimal of 1500. If the column holds an empty string, getEnableAmount still gives "" and the new getter gives null where a naive caller's parse would have thrown. With no dataset at all, the string getter keeps its "" default and the numeric one gives null.

Now a reply with error_no "-1" and residual_days " 30 ". getErrorNo gives "-1" and getErrorNoValue gives -1. getResidualDays keeps returning " 30 " with its spaces, because the string getter stays untouched, while getResidualDaysValue trims and gives 30. If residual_days were "3.5", getResidualDaysValue would give null, not 3.

A few edge cases I am deliberately not handling. Grouped digits such as "1,000" are not valid BigDecimal text, so they come out as null. I think that is right: the counter probably never sends grouping, and guessing at locale rules inside a packet class is worse than reporting no value. Exponent text parses, because BigDecimal accepts it, and for integers it only succeeds when the value is exact. The delist date and the stock plate stay text. Their formats are not numeric amounts, and this class gives them no meaning.

Several comments become false and need mending. The header comment says each getter reads one column back "as a string" and describes only string setters. I rewrite it to describe both kinds and the null result, and keep the remark that every access checks mBizDataset. The comments inside getEnableAmount and getErrorNo that tell callers to parse the text themselves, and the one inside getResidualDays, now point to the numeric companion instead. The setter comments remain accurate: the string setters still pass their value through exactly as given, and the numeric ones are documented where they are declared.

Nothing on the wire changes. The columns, their names, the mixed-case SessionNo and UserCode spellings, the function number and the constructors are untouched. The numeric setters end up writing the same strings a careful caller would have passed by hand.

A test should pin down these cases:
- getEnableAmountValue on "1500", "", " 12.50 " and "abc" gives 1500, null, 12.50 and null.
- getErrorNoValue on "0.0" and "-1" gives 0 and -1; on "3.5" and a value beyond the int range it gives null.
- Every numeric getter returns null, and every numeric setter is a no-op, when mBizDataset is null.
- setEntrustPriceValue with new BigDecimal("1E+3") writes "1000" into entrust_price.
- setBkEnableBalanceValue with null writes the same null that setBkEnableBalance(null) writes today.
- The string getters return byte-for-byte what they returned before for the same dataset.

@@ -3,10 +3,15 @@
  * mBizDataset inherited from MarginTradePacket. The no-argument constructor hands the function
  * number to the parent. The byte-array constructor lets the parent fill the packet from a buffer
  * and then sets the number to 301. Each setter adds its named column, appends a row when the
- * dataset has none, and writes the string value. Each getter reads one named column back as a
- * string, and every getter and setter first checks that mBizDataset is not null.
+ * dataset has none, and writes the string value; the numeric setters for price and balance
+ * write the plain text of the number through the matching string setter. Each string getter
+ * reads one named column back as a string, and each numeric getter parses its column and gives
+ * null when the column is empty or not a number. Every access first checks that mBizDataset is
+ * not null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券可用数量查询
@@ -53,13 +58,24 @@
      * @return
      */
     public String getEnableAmount(){
-        // The available amount comes back as text, not a number; a caller that does arithmetic
-        // must parse it and handle the empty string returned when there is no dataset.
+        // The available amount comes back here as text, not a number; getEnableAmountValue parses
+        // the same column for callers that need to do arithmetic.
         String result = "";
         if (null != mBizDataset) {
             result = mBizDataset.getString("enable_amount");
         }
         return result;
+    }
+
+    /**
+     * 获取可用数量(数值)
+     * @return 可用数量, 字段为空或不是数字时返回 null
+     */
+    public BigDecimal getEnableAmountValue(){
+        // Parses the same enable_amount column that getEnableAmount returns as text; null means
+        // there is no dataset, the column is empty, or its text is not a number. A real amount of
+        // zero comes back as zero, never as null.
+        return readDecimal("enable_amount");
     }
 
     /**
@@ -82,8 +98,8 @@
      * @return
      */
     public String getErrorNo(){
-        // The error number is returned as a string, so callers compare it as text or parse it
-        // themselves; with no dataset they get "".
+        // The error number is returned here as a string and callers with no dataset get "";
+        // getErrorNoValue gives the same column as a whole number instead.
         String result = "";
         if (null != mBizDataset) {
             result = mBizDataset.getString("error_no");
@@ -92,17 +108,37 @@
     }
 
     /**
+     * 获取错误号(数值)
+     * @return 错误号, 字段为空或不是整数时返回 null
+     */
+    public Integer getErrorNoValue(){
+        // Reads error_no as a whole number; text with a fractional part or outside the int range
+        // gives null rather than a truncated number.
+        return readInteger("error_no");
+    }
+
+    /**
      * 获取剩余天数
      * @return
      */
     public String getResidualDays(){
-        // Residual days are returned as a string, with the same empty-string default when the
-        // dataset is null.
+        // Residual days are returned here as a string, with the same empty-string default when
+        // the dataset is null; getResidualDaysValue gives them as a whole number.
         String result = "";
         if (null != mBizDataset) {
             result = mBizDataset.getString("residual_days");
         }
         return result;
+    }
+
+    /**
+     * 获取剩余天数(数值)
+     * @return 剩余天数, 字段为空或不是整数时返回 null
+     */
+    public Integer getResidualDaysValue(){
+        // Surrounding spaces are ignored, so " 30 " gives 30, while "3.5" gives null because a
+        // count of days has no fractional part.
+        return readInteger("residual_days");
     }
 
     /**
@@ -154,6 +190,16 @@
     }
 
     /**
+     * 设置可用金额(数值)
+     * @para value
+     */
+    public void setBkEnableBalanceValue(BigDecimal value){
+        // Writes the plain text of the number through setBkEnableBalance, so a value such as
+        // 1E+3 is sent as "1000"; a null value writes null just as setBkEnableBalance(null) does.
+        setBkEnableBalance(toPlainText(value));
+    }
+
+    /**
      * 设置营业部代码
      * @para value
      */
@@ -243,6 +289,16 @@
     }
 
     /**
+     * 设置委托价格(数值)
+     * @para value
+     */
+    public void setEntrustPriceValue(BigDecimal value){
+        // Writes the plain text of the price through setEntrustPrice, keeping its scale, so
+        // 12.50 is sent as "12.50".
+        setEntrustPrice(toPlainText(value));
+    }
+
+    /**
      * 委托属性
      * @para value
      */
@@ -529,6 +585,52 @@
             }
         	mBizDataset.updateString("version", value);
         }
+    }
+
+    /**
+     * Reads a numeric column as a BigDecimal; null when there is no dataset, the column is empty,
+     * or its text is not a number.
+     */
+    private BigDecimal readDecimal(String column){
+        if (null == mBizDataset) {
+            return null;
+        }
+        String text = mBizDataset.getString(column);
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        if (0 == text.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric column as a whole number; null when readDecimal gives null, or when the
+     * value has a fractional part or does not fit in an int.
+     */
+    private Integer readInteger(String column){
+        BigDecimal value = readDecimal(column);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain text of a number, without exponent notation, or null for a null value.
+     */
+    private static String toPlainText(BigDecimal value){
+        return null == value ? null : value.toPlainString();
     }
 
     /**
